After the submit button has been pressed, the infusion screen goes on showing that result even when the user then picks a different weight, drug amount, volume or dose. The rate in mL/h no longer matches the selections above it, and nothing says so. On a dosing screen that can be read as the answer for the new values.

Once a result has been shown, it should always agree with the current selections. If a selection cannot be used as a number, no result should remain. Before the first press nothing should be calculated, and the button should work as now.

Today the whole calculation sits inside the button's click handler. It reads the five spinners, adds the two weight parts, derives the concentration, the dose in mg/h and the rate in mL/h, and writes four text views. Nothing else in that block writes to those views, so what they show is a snapshot of the moment of the press.

The spinners, for their part, each get a NoOpItemSelectedListener, which by its name does nothing when the selection changes. That is the cause of the problem: the inputs can move on freely while the output stays where the last press left it. The echoed weight, concentration and dose go stale together with the rate, so the result block looks coherent in itself while it contradicts the spinners.

Take the figures from the comment in the handler: 500 mg in 50 mL, 70 Kg, a dose of 0.5. The press gives 10 mg/mL, 35 mg/h and a rate of 3.50, with the dose shown as 0.50 mg/Kg/h. If the user now selects a dose of 1.0, the present code leaves 3.50 and 0.50 mg/Kg/h in place. The right rate is 70 divided by 10, so 7.00. With the new listener the views move to 7.00 and 1.00 mg/Kg/h as soon as the selection changes.

The drug amount behaves the same way. Going from 500 to 1000 mg in the same 50 mL at the dose of 0.5 doubles the concentration to 20 mg/mL and halves the rate to 1.75. Today the screen keeps saying 10 mg/mL and 3.50, which is twice the rate that the new preparation needs. This is the error I most want to rule out, because the stale number looks entirely plausible.

I see two honest ways to treat a result whose inputs have changed: blank it, or recalculate it. Blanking is simple, but it has a trap. Android reports a spinner selection from a later layout pass and not always at the moment it is set, so a report for a choice made just before the press can arrive after the press and wipe a perfectly valid result. Recalculating is immune to that, since a late report simply produces the same numbers again. It also saves the user a press after each adjustment.

I do not want the result to appear on its own when the screen opens, though. A spinner also reports its initial selection once it is laid out, and without a guard that would fill the views with a rate for default values that nobody has chosen. So I keep a boolean, risultatoVisibile, which starts false and becomes true only after a press has completed its calculation. Until then the listener returns at once and the views keep whatever they contain at the start.

To let two triggers share the arithmetic, I move it out of the click handler into its own method, mostraInfusione. The formulas, their order and the format strings stay exactly as they are, so a press yields the same texts as before for the same selections. Calling performClick on the button from the listener would avoid the move, but it would also play the click sound and announce a click that never happened, and it would tie the calculation to a widget for no reason.

Parsing needs some thought. The existing comment says that a non-numeric item, or an empty spinner whose text becomes "null", makes parseDouble throw NumberFormatException. On a press that stays as it is. But if the listener let the exception through, merely picking such an item after a result would bring the screen down earlier than today, before the next press. So the refresh catches it, empties the four views and sets the flag back to false. An empty result is truthful there, and keeping the old one would be the very fault I am fixing.

After such a blanking the user has to press again to get a rate, even if the next selection is a number. I consider that right: the screen is back in the state of having no result, and the button is how a result is requested. Whether any of the lists really holds a non-numeric entry still has to be checked in the resources; the handling is cheap and correct in either case.

All five values are parsed before the first setText in mostraInfusione, so a failed parse never leaves the views half updated. Zero inputs still give Infinity or NaN and not an exception, so they are displayed as they are today, now also after a change of selection. I leave that alone, because it is a separate question from staleness.

The new listener implements AdapterView.OnItemSelectedListener directly and sends both callbacks to the same refresh method. When nothing is selected, the selected item is null, the parse fails and the views are emptied, so that case needs no code of its own. One small private inner class serves all five spinners. The import of the do-nothing listener goes, and AdapterView comes in.

Two comments become false and need mending. The header says that all arithmetic happens in the click handler, and the note on the scratch fields says that each press refills them and only that handler reads them. Outside this class nothing has to follow: the menu activity starts the screen with a plain Intent, and the existing calculator test opens it in the same way, so neither depends on where the arithmetic lives.

A test should pin down four things. Changing a selection before any press leaves the result views untouched. A press with the example values gives 3.50, allowing for the decimal separator of the locale, since String.format uses the default one. Changing the dose afterwards, with the main looper and layout allowed to run, gives 7.00 and the new dose text without a second press. And if a spinner is given a non-numeric item after a result, all four views end up empty and no exception escapes.

@@ -1,17 +1,19 @@
 /*
  * Computes an infusion rate in mL/h from a dose in mg/Kg/h, a weight, and a drug amount in a given
  * volume. onCreate sets the layout, finds the four result views, binds the five spinners and then
- * wires the submit button. All arithmetic happens in the button's click handler, which parses the
- * current spinner selections and writes the weight, concentration, dose and rate to the views.
+ * wires the submit button. All arithmetic happens in mostraInfusione, which parses the current
+ * spinner selections and writes the weight, concentration, dose and rate to the views. The button
+ * runs it first; after that every change of a selection runs it again, so that a shown rate
+ * always belongs to the selections above it.
  * Because the dose is already per hour and in mg, no time or unit conversion is applied.
  */
 package branevo;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 public class Branevo_ellero_infusione_mgkgh extends BaseThemedActivity {
 
     /**
-     * Scratch fields for one calculation: each press refills them from the spinners, and only the
-     * click handler reads them.
+     * Scratch fields for one calculation: each run of mostraInfusione refills them from the
+     * spinners, and nothing else reads them.
      */
     private String pesoKgText = "";
     private Double pesoKg = 0.0;
@@ -47,6 +49,10 @@
     private TextView rispostaView;
     private Spinner spinnerPesoKg, spinnerPesoEtti, spinnerMgFarmaco, spinnerVolume, spinnerSceltaDose;
     private Button submitButton;
+    /**
+     * True from the first completed press on, while the views hold a result to keep up to date.
+     */
+    private boolean risultatoVisibile = false;
 
     /**
      * Requires setupSpinners to have run first, since the handler reads the spinner fields.
@@ -56,36 +62,75 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each item is parsed with parseDouble, so a non-numeric selection or an empty spinner
-            // (text "null") throws NumberFormatException.
-            pesoKgText = String.valueOf(spinnerPesoKg.getSelectedItem());
-            pesoKg = Double.parseDouble(pesoKgText);
-            pesoEttiText = String.valueOf(spinnerPesoEtti.getSelectedItem());
-            pesoEtti = Double.parseDouble(pesoEttiText);
-            // The weight parts are summed as they are, with no scaling of the second one.
-            pesoTotale = pesoKg + pesoEtti;
-            mgFarmacoText = String.valueOf(spinnerMgFarmaco.getSelectedItem());
-            mgFarmaco = Double.parseDouble(mgFarmacoText);
-            volumeText = String.valueOf(spinnerVolume.getSelectedItem());
-            volume = Double.parseDouble(volumeText);
-            doseSceltaText = String.valueOf(spinnerSceltaDose.getSelectedItem());
-            doseValue = Double.parseDouble(doseSceltaText);
-            // Example: 500 mg in 50 mL gives 10 mg/mL; 0.5 mg/Kg/h for 70 Kg gives 35 mg/h, and 35
-            // / 10 = 3.5 mL/h. Zero inputs produce Infinity or NaN, not an exception.
-            concentrazione =  mgFarmaco / volume;
-            doseMgOra = doseValue * pesoTotale;
-            volumeMlOra = doseMgOra / concentrazione;
-
-            pesoView.setText(String.format("%.1f", pesoTotale) + " Kg");
-            // The whole-number concentration is a display rounding only; the calculation keeps the
-            // exact value.
-            concView.setText("[ " + String.format("%.0f", concentrazione) + " mg/mL ]");
-            // Dose is shown with two decimals, unlike the whole-number concentration above.
-            doseView.setText(String.format("%.2f", doseValue) + " mg/Kg/h");
-            rispostaView.setText(String.format("%.2f", volumeMlOra));
+            mostraInfusione();
+            risultatoVisibile = true;
         }
     });
 	}
+
+    /**
+     * Calculates from the current selections and writes the four result views. Each item is parsed
+     * with parseDouble, so a non-numeric selection or an empty spinner (text "null") throws
+     * NumberFormatException, and does so before any view is written.
+     */
+    private void mostraInfusione() {
+        pesoKgText = String.valueOf(spinnerPesoKg.getSelectedItem());
+        pesoKg = Double.parseDouble(pesoKgText);
+        pesoEttiText = String.valueOf(spinnerPesoEtti.getSelectedItem());
+        pesoEtti = Double.parseDouble(pesoEttiText);
+        // The weight parts are summed as they are, with no scaling of the second one.
+        pesoTotale = pesoKg + pesoEtti;
+        mgFarmacoText = String.valueOf(spinnerMgFarmaco.getSelectedItem());
+        mgFarmaco = Double.parseDouble(mgFarmacoText);
+        volumeText = String.valueOf(spinnerVolume.getSelectedItem());
+        volume = Double.parseDouble(volumeText);
+        doseSceltaText = String.valueOf(spinnerSceltaDose.getSelectedItem());
+        doseValue = Double.parseDouble(doseSceltaText);
+        // Example: 500 mg in 50 mL gives 10 mg/mL; 0.5 mg/Kg/h for 70 Kg gives 35 mg/h, and 35
+        // / 10 = 3.5 mL/h. Zero inputs produce Infinity or NaN, not an exception.
+        concentrazione = mgFarmaco / volume;
+        doseMgOra = doseValue * pesoTotale;
+        volumeMlOra = doseMgOra / concentrazione;
+
+        pesoView.setText(String.format("%.1f", pesoTotale) + " Kg");
+        // The whole-number concentration is a display rounding only; the calculation keeps the
+        // exact value.
+        concView.setText("[ " + String.format("%.0f", concentrazione) + " mg/mL ]");
+        // Dose is shown with two decimals, unlike the whole-number concentration above.
+        doseView.setText(String.format("%.2f", doseValue) + " mg/Kg/h");
+        rispostaView.setText(String.format("%.2f", volumeMlOra));
+    }
+
+    /**
+     * Brings a shown result in line with the selections, or empties it if they are not all numbers.
+     * Does nothing before the first press, as spinners also report their initial selection.
+     */
+    private void aggiornaInfusione() {
+        if (!risultatoVisibile) {
+            return;
+        }
+        try {
+            mostraInfusione();
+        } catch (NumberFormatException e) {
+            risultatoVisibile = false;
+            pesoView.setText("");
+            concView.setText("");
+            doseView.setText("");
+            rispostaView.setText("");
+        }
+    }
+
+    private class AggiornaInfusioneListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            aggiornaInfusione();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            aggiornaInfusione();
+        }
+    }
 
 	/**
 	 * Looks up the five spinners; findViewById only finds them after setContentView has run.
@@ -93,23 +138,23 @@
 	public void setupSpinners() {
         // PESO KG spinner
         spinnerPesoKg = (Spinner) findViewById(R.id.spinner_1_branevo_ellero_infusione_mgkgh_peso_kg);
-        spinnerPesoKg.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerPesoKg.setOnItemSelectedListener(new AggiornaInfusioneListener());
 
         // PESO ETTI spinner
         spinnerPesoEtti = (Spinner) findViewById(R.id.spinner_1_branevo_ellero_infusione_mgkgh_peso_etti);
-        spinnerPesoEtti.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerPesoEtti.setOnItemSelectedListener(new AggiornaInfusioneListener());
 
         // MG FARMACO spinner
         spinnerMgFarmaco = (Spinner) findViewById(R.id.spinner_2_branevo_ellero_infusione_mgkgh_mg_di_farmaco);
-        spinnerMgFarmaco.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerMgFarmaco.setOnItemSelectedListener(new AggiornaInfusioneListener());
 
         // VOLUME spinner
         spinnerVolume = (Spinner) findViewById(R.id.spinner_3_branevo_ellero_infusione_mgkgh_volume);
-        spinnerVolume.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerVolume.setOnItemSelectedListener(new AggiornaInfusioneListener());
 
         // SCELTA DOSE spinner
         spinnerSceltaDose = (Spinner) findViewById(R.id.spinner_4_branevo_ellero_infusione_mgkgh_scelta_dose);
-        spinnerSceltaDose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerSceltaDose.setOnItemSelectedListener(new AggiornaInfusioneListener());
     }
 
     /**
